Kernels rendered from a LIR graph can get truth values wrong. A logical XOR of two nonzero integers, such as 2 and 3, comes out true. Half-precision operands of AND, OR and XOR, and half-precision values cast to BOOL, are tested without first being converted to float. BOOL add, subtract, negate, left shift and bitwise NOT can give results other than zero or one, and bitwise NOT of true is still nonzero. Truth should follow an operand's numeric value, and these BOOL results should always be zero or one. Kernel text for other cases should stay as it is.

The rendered kernel treats truth in three different ways, and they do not agree. Logical AND and OR rely on C testing each operand for nonzero, logical XOR compares the two operand texts directly, and BOOL arithmetic leaves whatever C's integer promotion produces. Each shortcut is fine for some operand types and wrong for others, so I want one rule: an operand is true when its numeric value is nonzero, and a BOOL result is zero or one.

XOR is the plainest case. It renders as the left text, then `!=`, then the right text. For two BOOL operands holding zero or one, that is exactly exclusive or. For two I32 operands holding 2 and 3 it is inequality: both operands are true, so the answer should be false, but `((a) != (b))` evaluates to 1. The rendering only works if both sides have been reduced to truth values already, and nothing in that case does so.

With the new rendering the same operands become `(((a) != 0) != ((b) != 0))`. For 2 and 3 that is 1 != 1, hence 0. For 2 and 0 it is 1 != 0, hence 1, as it was before. I leave BOOL operands out of the extra test, so an XOR of two BOOL names keeps its present text.

Half-precision types have a subtler problem. `renderStandardCastExpression` tests a BOOL target against zero and returns before it reaches the branch that widens FP16 and BF16 sources. That branch covers every target except FP32, so its condition already includes BOOL; only the order stops it applying. The AND, OR and XOR cases likewise paste the operand texts in as they are.

Whether that gives a wrong answer depends on how a dialect holds its half values. The separate float32 conversion hook suggests that at least one dialect probably keeps some of them as 16-bit integers. There, FP16 negative zero has the bits 0x8000, and comparing that with zero says true although the value is zero. With conversion first, the comparison sees -0.0f, which equals zero, and the cast gives false. A dialect with a native half type should get the same answer as before, with an extra conversion in the text.

For the cast, moving the widening ahead of the BOOL test is enough. The early return for identical types stays first, so a cast between equal types still returns its inner text. Non-half sources going to BOOL keep the same text, because the shared `boolValue` helper builds the string that was written inline there. Casts from half to other types still widen and then cast as they do now.

BOOL arithmetic is the third piece. `narrow` puts a cast around I8 and I16 results because C promotes those operands to int, but it returns everything else unchanged, BOOL included. BOOL is promoted in the same way. Adding two true values therefore renders `(a + b)` and yields 2. If that text is used straight inside a larger expression, comparing it with a true value fails, and XOR with a true value gives 2 != 1, which is true when it should be false.

A declaration with a real C++ bool type would turn that 2 into 1, but only when the value passes through such a variable. An inline use has no such step, so today the meaning depends on how the expression happens to be staged. Under the new rendering, the addition of two true values becomes a cast of `((a + b)) != 0` to the BOOL token, which is 1 wherever it appears.

I considered giving `narrow` a BOOL branch, since every formula involved already passes through it. That would also rewrite the text of multiply, divide, right shift and the bitwise AND, OR and XOR. With zero-or-one operands those already give zero or one wherever they are defined, so the wrapping would add nothing. Instead, `wrapResult` handles BOOL and otherwise defers to `narrow`, and I use it only for negate, add, subtract and left shift, which can leave the range: -1, 2, -1 and 2 respectively.

Plain truncation to the BOOL token, the way I8 and I16 are handled, is not a good substitute. If the token names a one-byte integer type, casting 2 to it still leaves 2. The comparison with zero has to be in the text for the result to be right whatever the token is, and it matches the rule the cast already uses for numbers such as 0.5.

Bitwise NOT needs its own treatment, because a nonzero test after the complement does not help. `~1` is -2 and `~0` is -1, both nonzero, so normalising afterwards would make every BOOL complement true. For a single-bit value the complement is logical negation, so a BOOL operand renders as `(!(a))`, turning 1 into 0 and 0 into 1. Other types keep the tilde and its narrowing.

The logical operators also need each side's own type. In `binary`, `type` comes from the left operand alone, and using it to convert the right one would be wrong when, say, an FP16 value is combined with an I32 value. So `logicalExpr` reads both types and converts only the side that is a half. For AND and OR nothing else is needed, because C already tests the other types by value. Short-circuiting survives, since the operators stay `&&` and `||`. The comment at the top of `binary`, which says only comparisons and POW look at the right operand's type, has to mention logical operators too.

A NaN operand deserves a thought. It compares unequal to zero, so it counts as true in the XOR test, in the BOOL cast and in C's own `&&`, which keeps the operators consistent with each other. Bringing results back to zero or one assumes that BOOL leaves such as loads and inputs already hold zero or one; that is probably guaranteed where they are written, and I do not add a test at each use.

The CUDA generator extends this class, so its kernels pick up the corrected expressions without changes to its own methods, and no hook signature moves. Any check that compares kernel text exactly for the affected cases would need new expectations. Tests should pin down XOR of I32 2 and 3, an XOR of two BOOL names with unchanged text, AND with a half on one side only, FP16 and BF16 casts to BOOL passing through the conversion hook, BOOL add and bitwise NOT for both inputs, and I8 add with its present cast. Evaluating the BOOL expressions for all zero and one inputs matters more than matching parentheses.

@@ -310,22 +310,26 @@
         return model.renderLiteral(bits, type);
     }
 
-    /** C cast; BOOL targets test against zero, half types go through float. */
+    /**
+     * C cast; half sources go through float for every target but FP32, and BOOL targets test the
+     * value of the source against zero.
+     */
     protected final String renderStandardCastExpression(DataType sourceType, DataType targetType, String innerExpr) {
         // Identical types return the inner text with no cast at all.
         if (sourceType == targetType) {
             return innerExpr;
         }
+        // FP16 and BF16 sources bound for any type other than FP32 are first widened with the
+        // float32 conversion hook and then cast. For example, FP16 to I32 becomes a cast applied
+        // to conv(x). This has to precede the BOOL test: a dialect may hold halves as raw bits,
+        // and the bits of negative zero are not zero.
+        if (isHalf(sourceType) && targetType != DataType.FP32) {
+            innerExpr = renderFloat32ConversionExpression(sourceType, innerExpr);
+        }
         if (targetType == DataType.BOOL) {
             // Non-BOOL sources are compared with zero rather than truncated, so an FP32 value of
             // 0.5 becomes true.
-            return "((" + renderDataTypeToken(targetType) + ")((" + innerExpr + ") != 0))";
-        }
-        // FP16 and BF16 sources bound for any type other than FP32 are first widened with the
-        // float32 conversion hook and then cast. For example, FP16 to I32 becomes a cast applied
-        // to conv(x).
-        if (isHalf(sourceType) && targetType != DataType.FP32) {
-            innerExpr = renderFloat32ConversionExpression(sourceType, innerExpr);
+            return boolValue(innerExpr);
         }
         return "((" + renderDataTypeToken(targetType) + ")(" + innerExpr + "))";
     }
@@ -497,7 +501,7 @@
     private String unaryFormula(SUnary u, DataType type, String a) {
         boolean floating = type.isFloatingPoint();
         return switch (u.op()) {
-            case NEGATE -> narrow(type, "(-" + a + ")");
+            case NEGATE -> wrapResult(type, "(-" + a + ")");
             // Floating-point ABS calls fabs; integer ABS uses a ternary and is narrowed for I8 and
             // I16.
             case ABS -> floating ? math("fabs", type, a) : narrow(type, "((" + a + ") < 0 ? -(" + a + ") : (" + a + "))");
@@ -512,7 +516,9 @@
             // division; for example, 1 / 3 gives 0.
             case RECIPROCAL -> narrow(type, "(" + renderScalarLiteralFromBits(oneBits(type), type) + " / " + a + ")");
             case LOGICAL_NOT -> "(!(" + a + "))";
-            case BITWISE_NOT -> narrow(type, "(~" + a + ")");
+            // BOOL has a single value bit, so its complement is logical negation. In C, ~1 is -2
+            // and ~0 is -1, which are both nonzero and would both count as true.
+            case BITWISE_NOT -> type == DataType.BOOL ? "(!(" + a + "))" : narrow(type, "(~" + a + ")");
         };
     }
 
@@ -537,9 +543,46 @@
         return type == DataType.I8 || type == DataType.I16 ? "((" + renderDataTypeToken(type) + ")" + expr + ")" : expr;
     }
 
+    /**
+     * Renders the number {@code expr} as a BOOL that is exactly zero or one: one when the number is
+     * nonzero, zero otherwise. Half values must be widened by the caller, because the text is
+     * compared as it stands.
+     */
+    private String boolValue(String expr) {
+        return "((" + renderDataTypeToken(DataType.BOOL) + ")((" + expr + ") != 0))";
+    }
+
+    /**
+     * Brings the result of an operation that can leave the range of {@code type} back into it.
+     * Meant for operators that can turn zero-or-one operands into another number; the others only
+     * need {@link #narrow}.
+     */
+    private String wrapResult(DataType type, String expr) {
+        // C promotes BOOL operands to int, so true + true is 2 and false - true is -1. A plain
+        // cast is not enough, since the BOOL token may name an integer type that keeps the 2.
+        if (type == DataType.BOOL) {
+            return boolValue(expr);
+        }
+        return narrow(type, expr);
+    }
+
+    /**
+     * Text that C can test for truth by value. Only half types need help: they are widened, so that
+     * the test sees the number and not its stored bits.
+     */
+    private String truthOperand(DataType type, String expr) {
+        return isHalf(type) ? renderFloat32ConversionExpression(type, expr) : expr;
+    }
+
+    /** The truth of an operand as zero or one, so that two truths can be compared. */
+    private String zeroOrOne(DataType type, String expr) {
+        // BOOL operands hold zero or one already and keep their text.
+        return type == DataType.BOOL ? expr : "(" + truthOperand(type, expr) + ") != 0";
+    }
+
     private String binary(SBinary b) {
-        // The operand type comes from the left side; only comparisons and POW also look at the
-        // right operand's type.
+        // The operand type comes from the left side; only comparisons, logical operators and POW
+        // also look at the right operand's type.
         DataType type = b.left().dataType();
         String l = emitScalarExpr(b.left());
         String r = emitScalarExpr(b.right());
@@ -550,15 +593,10 @@
                 return CLikeScalarSupport.comparisonExpr(b.op() == com.dalteria.searchai.inference.core.ir.tir.BinaryOperator.EQUAL ? "==" : "<",
                         l, type, r, b.right().dataType(), b.dataType(), this::renderCastExpression, this::renderFloat32ConversionExpression);
             }
-            // Logical operators yield C truth values directly and are never widened or narrowed.
-            case LOGICAL_AND -> {
-                return "((" + l + ") && (" + r + "))";
-            }
-            case LOGICAL_OR -> {
-                return "((" + l + ") || (" + r + "))";
-            }
-            case LOGICAL_XOR -> {
-                return "((" + l + ") != (" + r + "))";
+            // Logical operators yield C truth values directly, so their result is never cast back
+            // to the operand type; the helper widens half operands itself.
+            case LOGICAL_AND, LOGICAL_OR, LOGICAL_XOR -> {
+                return logicalExpr(b, l, r);
             }
             default -> {
             }
@@ -573,10 +611,29 @@
         return binaryFormula(b, type, l, r);
     }
 
+    /**
+     * Combines the truth of both operands, where an operand is true when its value is nonzero. Each
+     * side is read by its own type, so a half on one side only is still widened.
+     */
+    private String logicalExpr(SBinary b, String l, String r) {
+        DataType leftType = b.left().dataType();
+        DataType rightType = b.right().dataType();
+        return switch (b.op()) {
+            case LOGICAL_AND -> "((" + truthOperand(leftType, l) + ") && (" + truthOperand(rightType, r) + "))";
+            case LOGICAL_OR -> "((" + truthOperand(leftType, l) + ") || (" + truthOperand(rightType, r) + "))";
+            // C has no logical XOR, and != compares numbers: 2 != 3 holds although both are true.
+            // Each side is therefore reduced to zero or one first.
+            case LOGICAL_XOR -> "((" + zeroOrOne(leftType, l) + ") != (" + zeroOrOne(rightType, r) + "))";
+            default -> throw new IllegalArgumentException("not a logical operator: " + b.op());
+        };
+    }
+
     private String binaryFormula(SBinary b, DataType type, String l, String r) {
         return switch (b.op()) {
-            case ADD -> narrow(type, "(" + l + " + " + r + ")");
-            case SUBTRACT -> narrow(type, "(" + l + " - " + r + ")");
+            // ADD, SUBTRACT and SHIFT_LEFT can take BOOL operands out of zero and one, so they use
+            // wrapResult; the remaining operators cannot.
+            case ADD -> wrapResult(type, "(" + l + " + " + r + ")");
+            case SUBTRACT -> wrapResult(type, "(" + l + " - " + r + ")");
             case MULTIPLY -> narrow(type, "(" + l + " * " + r + ")");
             case DIVIDE -> narrow(type, "(" + l + " / " + r + ")");
             // MIN and MAX are not narrowed because the result is one of the operands. Each
@@ -591,7 +648,7 @@
             case BITWISE_AND -> narrow(type, "(" + l + " & " + r + ")");
             case BITWISE_OR -> narrow(type, "(" + l + " | " + r + ")");
             case BITWISE_XOR -> narrow(type, "(" + l + " ^ " + r + ")");
-            case SHIFT_LEFT -> narrow(type, "(" + l + " << " + r + ")");
+            case SHIFT_LEFT -> wrapResult(type, "(" + l + " << " + r + ")");
             case SHIFT_RIGHT -> narrow(type, "(" + l + " >> " + r + ")");
             case SHIFT_RIGHT_UNSIGNED -> "((" + renderDataTypeToken(type) + ")((" + unsignedShiftCarrierTypeName(type) + ")" + l
                     + " >> " + r + "))";
